When the card-entry screen disables its inputs, the same sequence of steps for keeping the entered text's colour is written out separately for each of the four fields, and only the first copy explains why the order matters. A later correction could easily miss one of them. State that behaviour once and apply it to every field, with no visible change on screen.

Today disableInputs turns off the scan button and then goes through cardLayout, secondaryLayout, expiryInput and codeInput. For each one it checks for null, reads the current text colour, disables the layout and sets the colour again. The four blocks differ only in the field they name. The reason for the sequence, that disabling switches the text to its disabled colour, is given above the first block only, so someone reading the expiry or code block has to look back to learn why the colour is read before the call and not after it.

I want the sequence to live in one private method that takes a layout, with disableInputs reduced to the scan button line and one call per field. A loop over an array of the four fields would also remove the repetition, but it would need an array built just for this, and four plain calls read closer to how the fields are treated now. I am typing the parameter as TextInputLayout. The expiry and code fields have a more specific type that is probably a subclass of it, so both should be accepted without a cast; the compiler settles that. The method needs nothing from the activity, so it can be static.

The null check has to move along with the rest, because any of the fields may be absent when this runs. If codeInput is null, the present block is skipped and nothing happens to that field; with the shared method the call returns at once, with the same effect. If cardLayout holds text in opaque black, 0xFF000000, the present lines read that value, disable the layout and apply 0xFF000000 again. The new method does the same three things in the same order, so the number still looks black and not greyed out.

The order across fields also stays as it is: scan button first, then card, secondary, expiry and code. I am leaving enableInputs alone. It has null checks of its own, but it does nothing with colours, so folding it in would mean a flag on the shared method and a branch inside it, which is worse than what is there. DialogOnClickListener holds a reference to the activity and may well call disableInputs, so that method keeps its name, its package visibility and its empty parameter list.

A test should pin down two things. With all four fields present, each one is disabled after disableInputs and its edit text reports the colour it had before, ideally with a different starting colour per field so that a mix-up would show. With one field null, the call completes without an exception and the remaining fields are still disabled. Both hold for the present lines too, so the same test can be written first and kept as the check that nothing moves.

@@ -548,28 +548,10 @@
      */
     void disableInputs() {
         scanButton.setEnabled(false);
-        if (cardLayout != null) {
-            // setEnabled(false) switches the field to its disabled text color, so the current
-            // color is read first and applied again to keep the entered text looking unchanged.
-            final int color = cardLayout.getEditText().getCurrentTextColor();
-            cardLayout.setEnabled(false);
-            cardLayout.getEditText().setTextColor(color);
-        }
-        if (secondaryLayout != null) {
-            final int color = secondaryLayout.getEditText().getCurrentTextColor();
-            secondaryLayout.setEnabled(false);
-            secondaryLayout.getEditText().setTextColor(color);
-        }
-        if (expiryInput != null) {
-            final int color = expiryInput.getEditText().getCurrentTextColor();
-            expiryInput.setEnabled(false);
-            expiryInput.getEditText().setTextColor(color);
-        }
-        if (codeInput != null) {
-            final int color = codeInput.getEditText().getCurrentTextColor();
-            codeInput.setEnabled(false);
-            codeInput.getEditText().setTextColor(color);
-        }
+        disableKeepingTextColor(cardLayout);
+        disableKeepingTextColor(secondaryLayout);
+        disableKeepingTextColor(expiryInput);
+        disableKeepingTextColor(codeInput);
     }
 
     /**
@@ -589,6 +571,20 @@
         if (codeInput != null) {
             codeInput.setEnabled(true);
         }
+    }
+
+    /**
+     * Disables one input field without changing how its text looks; a null field is ignored.
+     */
+    private static void disableKeepingTextColor(final TextInputLayout input) {
+        if (input == null) {
+            return;
+        }
+        // setEnabled(false) switches the field to its disabled text color, so the current
+        // color is read first and applied again to keep the entered text looking unchanged.
+        final int color = input.getEditText().getCurrentTextColor();
+        input.setEnabled(false);
+        input.getEditText().setTextColor(color);
     }
 
     /**
